The slideshow runner ends with nothing more than the number of pictures thrown. A picture that never comes to rest is never mentioned: it stays silently in the bookkeeping, whether it was still sliding when time ran out or vanished from the picture list first. To see how a run went, one has to scroll back through the log and count the "on the table" and "off the table" lines by hand, and the toasts as well. The run should end with a short summary: how many pictures settled on and off the table, which pictures never settled and why, and how many toasts appeared.

The runner keeps two maps per run. lastPositions remembers each entry's position from the previous frame. moving maps every thrown PictureListEntry to the file name it showed when it was thrown. An entry leaves moving only when the rest condition holds: m_TimeShown above 0.5 and a step under 1e-4 since the last frame. At that moment it prints "came to rest at", followed by ", on the table" or ", off the table" depending on whether position.y lies strictly between 0 and 1. After the wall-clock loop the only output is pictures + " pictures thrown".

So the information is all there during the run but is thrown away at the end. Whatever is still in moving when the loop exits is a picture that never satisfied the rest condition, and nobody hears about it. For a harness whose whole point is to watch what happens, that is the most interesting case: a picture that keeps jittering or drifts forever is exactly what one runs this to find. The on-table versus off-table split is printed only line by line, so a long run with an interval of a second or two yields a wall of text that has to be tallied by hand.

I want three additions. I count the settled pictures by where they settled. I list the pictures that never settled. And I print the number of toasts, which the toasts counter already tracks. The existing lines stay as they are, word for word: the "thrown:" lines, the "came to rest at" lines, the toast lines and the final "pictures thrown" line. Anything that greps the current output keeps working. The summary is purely additional.

For the counts I compute the on-table test once into a boolean, use it both for the printed suffix and to bump one of two counters, onTable or offTable. That keeps the summary and the per-picture lines in agreement by construction. If the test were written twice, the two copies could drift apart the next time someone tweaks the table bounds. The single-statement if becomes a braced block. That is the only structural change to the loop.

For the unsettled pictures, order matters for readability. moving is a plain HashMap, so iterating it at the end would list names in hash order, which for identity-hashed entries is effectively random from run to run. Switching the declaration to LinkedHashMap keeps insertion order, which is throw order, at no cost to the lookups the loop does. Removals from the middle are fine for a linked map. The declared type becomes LinkedHashMap, and that needs a new import. Iterating its entries needs Map.Entry, which needs another. HashMap is still used for lastPositions, so its import stays.

There are two reasons a picture can end up unsettled. Either it is still in renderer.m_PictureList at the end and simply had not stopped yet. Or the renderer probably drops old entries from that list once enough pictures pile up, which would leave the entry in moving with no chance of ever being reported. These mean different things. The first is possibly a physics problem or just a short run, while the second is normal turnover. So I distinguish them with m_PictureList.contains on the key. That list is iterated, indexed and sized in the loop already, so it is probably a java.util.List and contains is available. This still has to be checked against the renderer's declaration. The check is done once per leftover entry after the loop, so its cost does not matter.

I considered other ways. One is to print unsettled pictures as soon as they leave the list, by diffing the list each frame. That adds per-frame work and more state for a case that only matters in the final picture. Another is to drop the early exit from moving and track state in a separate enum map. But moving already is the set of unsettled pictures, and using it directly is the smallest honest change. A stop-after-N-rests option would also be useful, but that is a different feature.

Take a run where three pictures are thrown. a.jpg settles at y 0.4, b.jpg settles at y 1.3, and c.jpg is still bouncing when the seconds run out. No toasts appear. Today the tail of the output is "a.jpg came to rest at …, on the table", "b.jpg came to rest at …, off the table", then "3 pictures thrown", and c.jpg is never named again after its "thrown:" line. With the summary the same lines appear, then "1 came to rest on the table, 1 off the table", "c.jpg still moving at the end" and "0 toasts shown".

Now take a run where the directory has no readable pictures, so nothing is thrown and the app probably shows one toast about the empty album. The output ends with "0 pictures thrown", "0 came to rest on the table, 0 off the table", no unsettled lines, and "1 toasts shown". The counts add up: settled on plus settled off plus unsettled lines equals pictures thrown. Every thrown entry enters moving exactly once and leaves it at most once. That identity is what a check of this harness should pin down.

There are some edge cases. A picture that comes to rest exactly at y equal to 0 or 1 counts as off the table, the same as the existing strict comparison prints. The toasts counter reflects the shadow's count as of the last frame, since it catches up every frame. So the summary number matches the toast lines printed, even when several toasts in one frame printed the same text. If the same PictureListEntry object were somehow re-added as the newest, put would overwrite its name and the linked map would keep its original position. That case does not arise from the throw detection, which only fires on a new last entry.

The file header comment and the class javadoc describe what the run prints. I extend both with one clause about the closing summary so they stay true. I also add a short comment on why moving preserves order, and one over the loop explaining what its leftovers mean. The "came to rest" comment gains a mention of the counting so it still describes the block it sits above.

@@ -3,7 +3,8 @@
  * asserting anything. Prepare copies the files from the directory named by the pictures property
  * into an album on emulated storage, and optionally sets the spawn interval. Run then draws 16 ms
  * frames. It logs each newly thrown picture, each thrown picture once it stops moving, and each
- * toast.
+ * toast, and ends with a summary of where the pictures settled, which never did, and how many
+ * toasts appeared.
  */
 package nils.slideshow5000;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.vecmath.Vector3f;
 
@@ -26,6 +29,8 @@
 /**
  * Starts the app (or the wallpaper) under Robolectric: not a test, run by the README's commands.
  * -Dpictures=DIR, -Dseconds (20), -Dinterval (the spawn interval preference, seconds).
+ * The output ends with counts of pictures at rest on and off the table, the pictures that never
+ * came to rest, and the number of toasts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunSlideshow
@@ -64,9 +69,11 @@
 	private void Run(SlideShowRenderer renderer) throws Exception
 	{
 		HashMap<PictureListEntry, Vector3f> lastPositions = new HashMap<PictureListEntry, Vector3f>();
-		HashMap<PictureListEntry, String> moving = new HashMap<PictureListEntry, String>();
+		// Insertion order keeps the pictures that never came to rest in the order they were thrown
+		// for the summary.
+		LinkedHashMap<PictureListEntry, String> moving = new LinkedHashMap<PictureListEntry, String>();
 		PictureListEntry newest = null;
-		int pictures = 0, toasts = 0;
+		int pictures = 0, toasts = 0, onTable = 0, offTable = 0;
 		// The seconds property defaults to 20; multiplying by 1000 gives the end time in
 		// milliseconds.
 		long end = System.currentTimeMillis() + 1000 * Long.getLong("seconds", 20);
@@ -90,9 +97,16 @@
 				Vector3f last = lastPositions.put(entry, position);
 				// A picture counts as at rest once its m_TimeShown exceeds 0.5 and it moved less
 				// than 1e-4 since the last frame. Removing it from the moving map reports it only
-				// once.
+				// once, and counts it once on or off the table for the summary.
 				if (last != null && entry.m_TimeShown > 0.5 && new Vector3f(position.x - last.x, position.y - last.y, position.z - last.z).length() < 1e-4 && moving.containsKey(entry))
-					System.out.println(moving.remove(entry) + " came to rest at " + position + (position.y > 0 && position.y < 1 ? ", on the table" : ", off the table"));
+				{
+					boolean table = position.y > 0 && position.y < 1;
+					if (table)
+						onTable++;
+					else
+						offTable++;
+					System.out.println(moving.remove(entry) + " came to rest at " + position + (table ? ", on the table" : ", off the table"));
+				}
 			}
 			// The counter catches up with the shadow's count, but only the latest text is
 			// readable, so several toasts in one frame print the same text.
@@ -100,5 +114,11 @@
 				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		}
 		System.out.println(pictures + " pictures thrown");
+		System.out.println(onTable + " came to rest on the table, " + offTable + " off the table");
+		// What is left in moving never came to rest: either it is still in the list when the time
+		// runs out, or the renderer dropped it from the list first.
+		for (Map.Entry<PictureListEntry, String> unsettled : moving.entrySet())
+			System.out.println(unsettled.getValue() + (renderer.m_PictureList.contains(unsettled.getKey()) ? " still moving at the end" : " left the list before coming to rest"));
+		System.out.println(toasts + " toasts shown");
 	}
 }
